The splitter escaping in the range-resolving parameter dialog is written as two long if/else-if chains, one in the OK handler and one inside the sample-reading loop. Both spell out the same seven backslash escapes (|, s, ^, ], [, . and ?) one branch at a time. This makes the relationship between the stored form and the previewed form hard to see, and adding or reordering an escape means touching two distant chains that must stay in step. The escape set should be declared once and each direction expressed compactly. What is stored and what the preview shows must not change.

The dialog handles the field splitter in two directions. When the user presses OK, the typed splitter is turned into the form that goes into the parameter string. When the sample preview is built, the splitter text is turned back into a usable regular expression before it reaches Helper.getSplitter and the pattern split. Today both directions are long else-if ladders that compare against the same family of literals, and each branch differs from its neighbours only in one character.

In the OK handler, the ladder tests the typed text for exact equality against backslash-pipe, backslash-s, backslash-caret, backslash-close-bracket, backslash-open-bracket, backslash-dot, backslash-question and backslash-t. On a match it prefixes one more backslash. After that come two special cases: a lone double quote becomes backslash-quote, and a lone backslash becomes two backslashes. Anything else falls through unchanged. That is ten branches and twenty-odd lines that say one thing: an escaping backslash gets doubled.

In readSample the ladder has a different shape. It uses contains rather than equals for the seven regex escapes, so the doubled form the OK handler stores still reduces to the single escape. Tab is absent from it. It ends with the same two equality checks for a lone quote and a lone backslash. Because contains is tried in a fixed order, that order has meaning: text that holds both backslash-pipe and backslash-s resolves to backslash-pipe, since pipe is tested first. The ladder also carries stray blank lines inside the last three branches, which makes it harder to read as a unit.

The awkwardness is the repeated ladder itself. The escape set exists in two places, and nothing in the code ties them together. A maintainer who adds a new escape, say for a plus sign, has to find both ladders, and has to remember that one uses equals and the other contains. They also have to keep the order of the contains checks. The comment above the OK ladder already admits the coupling in prose, saying the contains checks in readSample reduce the doubled forms, which shows the code alone does not make it obvious.

I want one declaration of the seven regex escapes as a private static final String array, kept in exactly the order the readSample ladder tests them today. I will then write each direction as a short method that loops over that array. The storage method checks for backslash-t first, since tab is only in the storage direction. Then it loops for an exact match and returns a backslash plus the escape. Then it handles the lone quote and the lone backslash, and otherwise returns the text as typed. The reading method loops with contains and returns the first escape that matches. Then it applies the same two equality cases and otherwise returns the input.

I considered a map from typed form to stored form for the storage side. It reads cleanly for equality, but it cannot express the contains-in-order rule of the reading side. It would also force me to write the doubled literals out a second time. Building the stored form as a backslash plus the escape keeps the doubling rule visible in one expression. I also considered merging tab into the shared array. That would add a backslash-t contains check to readSample, which it does not have today, and the preview of a splitter like a literal backslash-t would then be reduced differently before Helper.getSplitter sees it. So tab stays a separate check in the storage method only.

The call sites shrink to one line each. The OK handler assigns the result of the storage method applied to splitterField.getText() to its splitter local, and everything after it keeps using that local. In readSample the ladder becomes a single reassignment of spr through the reading method. It sits right before the unchanged `String[] arr = {""};` and `spr = Helper.getSplitter(spr);`. The reassignment stays inside the loop on purpose. The existing comment points out that from the second row on, the checks and Helper.getSplitter run on the previous row's result rather than the field text. I keep that behaviour exactly, because pulling the call out of the loop would only be safe if Helper.getSplitter is idempotent, and I have not checked that.

The first example is a user who types backslash-pipe. Under the present OK ladder, the first branch matches and splitter becomes backslash-backslash-pipe. Under the new method, the tab check fails, the loop finds backslash-pipe at index zero, and it returns a backslash concatenated with backslash-pipe, which is the same three characters. In the preview, the field text backslash-pipe contains backslash-pipe in both versions, so spr stays backslash-pipe. For the stored form the same reasoning applies: backslash-backslash-pipe also contains backslash-pipe and reduces to it, which matches the old contains branch.

The second example is a splitter of a lone double quote. In the OK handler, the old ladder falls through all the escape branches, including tab, and reaches the quote branch, which gives backslash-quote. The new method fails the tab check and all seven loop comparisons, then returns backslash-quote from its quote check. In readSample, a lone quote contains none of the escapes, and the equality check gives backslash-quote, as before. A plain comma or semicolon passes through both methods untouched, just as it falls off the end of both ladders today.

There are a few edge cases. Exact equality is mutually exclusive, so testing tab before the loop in the storage method cannot change any result. Only one of those comparisons can ever be true. For contains, the loop's early return reproduces else-if semantics, including the order rule. A splitter that is a lone backslash contains none of the two-character escapes, so it reaches the final equality check and becomes two backslashes on both sides, as now. The splitter field never yields null, and readSample already trims it, so the new methods need no null handling beyond what the ladders had, which was none.

The comments have to follow the code. The long comment above the OK ladder describes the doubling rule and its link to readSample. It becomes a short note at the call, and the full rule moves into the storage method's Javadoc. The comment above the readSample ladder keeps its warning about reassignment inside the loop. Its description of the reduction moves into the reading method's Javadoc, which also records that the first match in array order wins. The constant's own comment states that its order is the order readSample tries the escapes, so nobody sorts it casually.

No caller can tell the difference. The public and package-level members stay as they are: the constructors, readSample, getPattern and the text fields other classes may prefill. The two new methods and the constant are private. The stored parameter string is byte-for-byte what it was, so saved transforms reopen the same way and whatever parses the parameter at run time sees no change. The caller that builds the dialog with a node and parameter, and then calls setTranformDlg, is unaffected.

A test should pin down the storage mapping for each of the eight escapes, the quote, the lone backslash and an ordinary character. It should check the reading mapping for each single escape, for each doubled stored form, for a text containing two escapes, to confirm pipe beats s, and for backslash-t, to confirm it passes through unreduced. Feeding every storage output into the reading method and getting the single escape back, except for tab, would capture the round trip the old comment described.

@@ -101,6 +101,12 @@
      * One chooser is reused for every browse, so it reopens in the directory it last showed.
      */
     JFileChooser fileChooser = new JFileChooser();
+    /**
+     * Splitters made of one backslash escape that the regular expression in readSample must see
+     * as a single escape. The order is the order readSample tries them in when the text contains
+     * more than one.
+     */
+    private static final String[] SPLITTER_ESCAPES = {"\\|", "\\s", "\\^", "\\]", "\\[", "\\.", "\\?"};
 
     /**
      * Builds only the widgets and leaves transformNode and parameter null; main uses this form.
@@ -457,32 +463,9 @@
             return;
         }
 
-        // A splitter typed with one escaping backslash, such as '\|' or '\t', gets that backslash
-        // doubled; a lone quote becomes backslash-quote, and a lone backslash becomes two. Any
-        // other text is kept as typed. The contains checks in readSample reduce the doubled forms
-        // for |, s, ^, ], [, . and ? back to a single escape.
-        String splitter = splitterField.getText();
-        if (splitter.equals("\\|")) {
-            splitter = "\\\\|";
-        } else if (splitter.equals("\\s")) {
-            splitter = "\\\\s";
-        } else if (splitter.equals("\\^")) {
-            splitter = "\\\\^";
-        } else if (splitter.equals("\\]")) {
-            splitter = "\\\\]";
-        } else if (splitter.equals("\\[")) {
-            splitter = "\\\\[";
-        } else if (splitter.equals("\\.")) {
-            splitter = "\\\\.";
-        } else if (splitter.equals("\\?")) {
-            splitter = "\\\\?";
-        } else if (splitter.equals("\\t")) {
-            splitter = "\\\\t";
-        } else if (splitter.equals("\"")) {
-            splitter = "\\\"";
-        } else if (splitter.equals("\\")) {
-            splitter = "\\\\";
-        }
+        // The typed splitter is escaped for storage; readSample reduces the doubled forms back to
+        // a single escape.
+        String splitter = escapeSplitterForStorage(splitterField.getText());
 
         // Rebuilds the slots in the constructor's order. Example: reference 'ref.txt', index '2',
         // outputs '1-3' and lengths '4-6' give 'ref.txt,' plus the encoded splitter plus
@@ -515,6 +498,29 @@
         }
 
         dispose();
+    }
+
+    /**
+     * Returns the splitter in the form stored in the parameter string. A splitter that is exactly
+     * '\t' or one of SPLITTER_ESCAPES gets its escaping backslash doubled, a lone quote becomes
+     * backslash-quote and a lone backslash becomes two. Any other text is returned as typed.
+     */
+    private String escapeSplitterForStorage(String splitter) {
+        if (splitter.equals("\\t")) {
+            return "\\\\t";
+        }
+        for (String escape : SPLITTER_ESCAPES) {
+            if (splitter.equals(escape)) {
+                return "\\" + escape;
+            }
+        }
+        if (splitter.equals("\"")) {
+            return "\\\"";
+        }
+        if (splitter.equals("\\")) {
+            return "\\\\";
+        }
+        return splitter;
     }
 
     /**
@@ -689,33 +695,10 @@
                     continue;
                 }
 
-                // spr is reassigned inside the loop, so from the second row on these checks and
+                // spr is reassigned inside the loop, so from the second row on the reduction and
                 // Helper.getSplitter run on the previous row's result rather than on the field
-                // text. Text that contains an escape such as '\|', including the doubled form the
-                // OK handler stores, is reduced to that single escape; a lone quote or backslash
-                // is escaped.
-                if (spr.contains("\\|")) {
-                    spr = "\\|";
-                } else if (spr.contains("\\s")) {
-                    spr = "\\s";
-                } else if (spr.contains("\\^")) {
-                    spr = "\\^";
-                } else if (spr.contains("\\]")) {
-                    spr = "\\]";
-                } else if (spr.contains("\\[")) {
-                    spr = "\\[";
-                } else if (spr.contains("\\.")) {
-                    spr = "\\.";
-                } else if (spr.contains("\\?")) {
-                    spr = "\\?";
-
-                } else if (spr.equals("\"")) {
-                    spr = "\\\"";
-
-                } else if (spr.equals("\\")) {
-                    spr = "\\\\";
-
-                }
+                // text.
+                spr = reduceSplitterEscape(spr);
                 String[] arr = {""};
                 spr = Helper.getSplitter(spr);
                 // A blank splitter after Helper.getSplitter means no split: the whole line becomes
@@ -792,6 +775,26 @@
         pattrn = Pattern.compile(regex);
         return pattrn;
     }
+
+    /**
+     * Reduces text that contains one of SPLITTER_ESCAPES, including the doubled form the OK
+     * handler stores, to that single escape; the first match in SPLITTER_ESCAPES order wins. A
+     * lone quote or backslash is escaped, and any other text is returned unchanged.
+     */
+    private String reduceSplitterEscape(String spr) {
+        for (String escape : SPLITTER_ESCAPES) {
+            if (spr.contains(escape)) {
+                return escape;
+            }
+        }
+        if (spr.equals("\"")) {
+            return "\\\"";
+        }
+        if (spr.equals("\\")) {
+            return "\\\\";
+        }
+        return spr;
+    }
     /**
      * Table currently shown in the preview, or null while the preview is cleared.
      */
